The corner inset pushed to the view is truncated, so during a corner animation it lags up to a pixel behind and jumps late. When the top corners are larger than the bottom ones it also turns negative. The inset should follow the nearest pixel and never go below zero.

When a corner size changes and a callback holder is attached, setValue derives cornerDifference from the four corner sizes. It multiplies that by 0.11F and casts the result to int. That inset is given to the CornerAwareView only when it differs from the current cornerInset. The cast truncates toward zero. While a corner animates, the inset steps up only once the product reaches the next whole number, so it trails the shape by almost a pixel. A difference of 14 gives 1.54, and the view still gets 1.

The cast also lets the inset go negative. If corners 1 and 0 exceed corners 3 and 2, the difference is negative. A difference of -12 gives -1.32, which the cast turns into -1. A negative inset would probably push the view's content outward past the edge the corners define. That is not what an inset tied to rounded corners is meant to do.

I want Math.round, which takes a float and returns an int, so no other type juggling is needed, wrapped in Math.max(0, ...). Under the current cast, a difference of 12 gives 1, 14 gives 1 and -12 gives -1. With the rounding and the floor at zero, 12 gives 1, 14 gives 2 and -12 gives 0. I keep the factor 0.11F and the check that updates and redraws the view only when the inset actually changes. Rounding makes the inset change less often than a per-frame float would, and that check still keeps redraws rare.

The comment above the inset now says the value is truncated and gives the 12-to-1 example. It has to describe rounding and the zero floor. The class header should also say how the inset is derived, since callers animating this property will notice both differences. A test should set sizes 8, 8, 20, 20 at indices 0 to 3 and expect an inset of 1. It should then raise index 3 to 24, which gives a difference of 14 and an expected inset of 2. Finally, swapping the top and bottom sizes should leave the inset at 0.

@@ -2,7 +2,8 @@
  * An animatable property over one corner size of a ShapedDrawable, chosen by index. Reading gives
  * 0 when the drawable has no corner-size array. Writing stores the new size and, when a callback
  * holder is attached, pushes a derived inset to its CornerAwareView before invalidating the
- * drawable.
+ * drawable. The inset is 11% of the corner difference, rounded to the nearest pixel and never
+ * negative, so it follows an animated corner evenly.
  */
 package unnamed;
 
@@ -44,8 +45,12 @@
                     cornerDifference = (shapeModel.cornerSize3.resolve(bounds) + drawableShape.getShapeModel().cornerSize2.resolve(bounds) - drawableShape.getShapeModel().cornerSize1.resolve(bounds) - drawableShape.getShapeModel().cornerSize0.resolve(bounds)) / 2;
                 }
                 final CornerAwareView view = (CornerAwareView) holder.target;
-                // Takes 11% of the difference, truncated: 12 gives 1.32, so the inset is 1.
-                final int inset = (int) (cornerDifference * 0.11F);
+                // Takes 11% of the difference, rounded to the nearest pixel: 12 gives 1.32, so the
+                // inset is 1, and 14 gives 1.54, so the inset is 2. Truncating would hold the inset
+                // back until the next whole pixel is fully reached.
+                // Larger top corners than bottom ones give a negative difference; the inset then
+                // stays 0 instead of pushing the view's content outwards.
+                final int inset = Math.max(0, Math.round(cornerDifference * 0.11F));
                 // The view is updated and redrawn only when the inset changes.
                 if (view.cornerInset != inset) {
                     view.cornerInset = inset;
